The statistics group dialog always opens on its first entry after it is given data. A screen that already shows statistics for one group or one device has no way to say so, and the dialog then highlights something else. Let the caller name a group by organization id, and optionally a device in it by id, as the choice the dialog opens on, scrolled into view. An unknown group leaves the choice alone. A device missing from its group leaves the whole group chosen, and confirming reports that group. Confirming an untouched choice stays silent. Existing callers keep working.

When the dialog receives its data, setData puts both selectedGroupIndex and savedGroupIndex at 0 and clears savedDeviceIndex. With two or more groups, index 0 is the synthetic "全部终端组" entry. onCreateDialog then copies the saved pair into the working pair. The only code that moves the saved pair away from that start is the confirm handler, so the dialog can only reopen on something the user has picked in the dialog itself since the last setData.

That falls short for a screen that already knows what it shows. The statistics tab keeps a StatisticsGroupDialog in a field and passes it the organization list from its statistics data together with a listener. If it hands over a fresh list while showing one device, the dialog goes back to the first entry. I infer that from what setData does; whether the tab really calls it again in that state still has to be checked.

The caller thinks in ids, not in positions. Positions shift by one when setData inserts its extra entry, and the caller should not have to know that. The listener already passes a device id outwards, and groups carry an organization id, so an organization id plus an optional device id is the natural input. I add setInitialSelection as a chained method beside setData rather than widening setData, so the call the statistics tab makes today compiles and behaves as before.

The group half is easy, because the groups are in hand when the method runs. It walks the list, skips the entry of type -10, and stores the first matching position in savedGroupIndex. I leave selectedGroupIndex alone there: onCreateDialog copies it over anyway, and a late answer from an earlier dialog still reads the working index against the adapter of that dialog. Moving it early could point past the end of that older list.

The device half is harder. Devices are loaded per organization on demand, so when the caller names a device there may be no list in which to find its index. I therefore keep the id in pendingDeviceId until the list for that group is about to be shown, and only then turn it into an index. Fetching the devices inside the new method would start a request before any dialog exists, and it would still need somewhere to hold the id while waiting.

Both places that show a list, the cached branch of selectGroup and handleDevices, carry the same rule: empty view for null or empty, otherwise adapter data and content. The lookup has to happen in both, so I move the rule into showDevices and let it call locatePendingDevice first. That order matters, because the adapter draws its check from selectedDeviceIndex, which has to be set before the rows are bound.

Take organization ids 11 and 12, where 12 holds devices 501 and 502, and a caller that wants 502. After setData the list is the synthetic entry, 11, 12. Under the present lines the saved group index is 0 and the saved device index is null, so the dialog opens on "全部终端组". Under the new lines savedGroupIndex becomes 2 and pendingDeviceId is 502. The dialog opens with group 2 highlighted, and once the devices arrive both device indexes become 1.

The confirm check needs care. Today it treats equal group and device indexes as nothing changed. Suppose the user taps group 12 again while its devices are still loading, which drops the device choice, and then confirms. Both device indexes are null, so the old comparison would close silently although the user has moved from device 502 to the whole group. A second field, restoringDevice, records whether the working choice still stands on the awaited device, and the check counts as unchanged only if nothing is pending or that flag still holds.

The same flag covers confirming early without touching anything. The group matches, both device indexes are null and restoringDevice is true, so the dialog closes without calling the listener. That is right, because the screen already shows the device it named. If the request fails, the id stays pending, and the next dialog starts the search again.

A device that has left the group is the other interesting case. With 999 instead of 502, the search finds nothing, so restoringDevice turns false while pendingDeviceId stays set. The group is highlighted with no device checked, and confirming now reports the group, because what the dialog shows differs from what the caller named. Clearing the id at that point would have made the confirm silent and left the screen on a device that no longer appears. A null or empty list takes the same path.

Moving between groups also has to work. locatePendingDevice does nothing unless the selected group is the saved one, so the list of another group cannot consume the id. If the user leaves group 12 and returns, the tap has already cleared restoringDevice. The search then fills savedDeviceIndex only, and the working device stays null, as after any group tap. Confirming compares null with 1 and reports the group.

A committed confirm clears pendingDeviceId, since the user's choice replaces the caller's. setData clears it too, because an id named for an earlier list should not surface in a new one. That makes the call order matter: setData first, then setInitialSelection, before the dialog is shown. An organization id that is null or not in the list leaves the present choice as it is, which right after setData means the first entry.

A preselected row could sit below the visible part of either list, and then the dialog would look as if nothing were chosen. So onCreateDialog scrolls the group list to the selected position, and showDevices scrolls the device list when a device is selected. This also reaches a dialog reopened on a choice the user confirmed, which is the same need. A group tap nulls the device index before its list is shown, so browsing groups does not trigger the device scroll.

Tests should pin the positions with and without the synthetic entry: with the two groups above, id 12 gives index 2, while a single group with id 11 gives index 0. They should check that an untouched confirm is silent both before and after the devices arrive, and that a tap on the same group followed by confirm reports the group in both states. A missing device should lead to a group report on confirm, and an unknown organization id should leave the dialog on its first entry. One more case should call setData again and show that no earlier device id survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device group, or one device in it, from two side-by-side lists in a
  * bottom-anchored dialog. setData copies the groups and may prepend a synthetic "all terminals"
- * entry. onCreateDialog restores the last confirmed choice and shows that group's devices. Device
+ * entry; setInitialSelection may then name the group and device to open on. onCreateDialog
+ * restores that choice or the last confirmed one and shows that group's devices. Device
  * lists are fetched per organization id on first selection and cached for later selections and for
  * the count reported on confirm. Taps change only the working selection; confirm commits it to the
  * saved fields and reports it, while cancel or tapping outside discards it.
@@ -62,13 +63,24 @@
     private GroupSelectListener listener;
     /**
      * selectedGroupIndex and selectedDeviceIndex track what is highlighted while the dialog is
-     * open. savedGroupIndex and savedDeviceIndex hold the last confirmed choice, which each new
-     * dialog starts from. A null device index means no device is chosen.
+     * open. savedGroupIndex and savedDeviceIndex hold the last confirmed choice, or the one named
+     * by the caller, which each new dialog starts from. A null device index means no device is
+     * chosen, unless pendingDeviceId is still waiting to be found.
      */
     private Integer selectedGroupIndex = null;
     private Integer selectedDeviceIndex = null;
     private Integer savedGroupIndex = null;
     private Integer savedDeviceIndex;
+    /**
+     * Id of the device the caller named in the saved group, kept until that group's device list
+     * turns it into savedDeviceIndex. It stays set when the list does not contain the device.
+     */
+    private Long pendingDeviceId;
+    /**
+     * True while the working selection still stands on pendingDeviceId, that is until the user taps
+     * a group or the device list has been searched.
+     */
+    private boolean restoringDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,10 @@
         // unconfirmed taps.
         selectedGroupIndex = savedGroupIndex;
         selectedDeviceIndex = savedDeviceIndex;
+        restoringDevice = pendingDeviceId != null;
         initAdapters();
+        // The restored group may lie below the visible rows.
+        groupList.scrollToPosition(selectedGroupIndex);
         Integer type = groups.get(selectedGroupIndex).getType();
         // The "all terminals" entry (type -10) has no devices to load, so only a real group,
         // including one with a null type, fills the device pane. Passing false keeps the restored
@@ -117,16 +132,23 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing changed since the last confirm, so the dialog closes without calling the
-                // listener.
-                if (java.util.Objects.equals(selectedGroupIndex, savedGroupIndex) && java.util.Objects.equals(selectedDeviceIndex, savedDeviceIndex)) {
+                // A device named by the caller but not found yet has no index to compare, so the
+                // choice only counts as unchanged while it still stands on that device.
+                boolean deviceUnchanged = java.util.Objects.equals(selectedDeviceIndex, savedDeviceIndex)
+                        && (pendingDeviceId == null || restoringDevice);
+                // Nothing changed since the dialog's starting choice, so it closes without calling
+                // the listener.
+                if (java.util.Objects.equals(selectedGroupIndex, savedGroupIndex) && deviceUnchanged) {
                     StatisticsGroupDialog.this.dismiss();
                     return;
                 }
 
-                // Commits the choice so the next dialog opens on it.
+                // Commits the choice so the next dialog opens on it. It replaces any device the
+                // caller named.
                 savedGroupIndex = selectedGroupIndex;
                 savedDeviceIndex = selectedDeviceIndex;
+                pendingDeviceId = null;
+                restoringDevice = false;
 
                 StatisticsGroupDialog.this.dismiss();
                 if (listener != null) {
@@ -178,6 +200,8 @@
         selectedGroupIndex = 0;
         savedGroupIndex = 0;
         savedDeviceIndex = null;
+        pendingDeviceId = null;
+        restoringDevice = false;
         if (this.groups != null && this.groups.size() > 1) {
             StatisticsDGroup group = new StatisticsDGroup();
             // type 为 -10 的项表示“全部终端组”
@@ -186,6 +210,34 @@
             this.groups.add(0, group);
         }
 
+        return this;
+    }
+
+    /**
+     * Names the group, and optionally a device in it, that the dialog opens on. Call it after
+     * setData, which resets the choice, and before the dialog is shown. The choice counts as
+     * already confirmed, so confirming it untouched does not call the listener. A null or unknown
+     * organizationId leaves the current choice as it is. A null deviceId chooses the whole group;
+     * a device that turns out not to be in the group leaves the group chosen without a device.
+     */
+    public StatisticsGroupDialog setInitialSelection(Long organizationId, Long deviceId) {
+        if (groups == null || organizationId == null) {
+            return this;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Integer type = groups.get(i).getType();
+            // The "all terminals" entry stands for no organization.
+            if (type != null && type == -10) {
+                continue;
+            }
+            if (organizationId.equals(groups.get(i).getOrganizationid())) {
+                // onCreateDialog copies the saved choice to the working one.
+                savedGroupIndex = i;
+                savedDeviceIndex = null;
+                pendingDeviceId = deviceId;
+                break;
+            }
+        }
         return this;
     }
 
@@ -237,6 +289,7 @@
             groupAdapter.notifyItemChanged(selectedGroupIndex);
         }
         if (clearSelectedDevice) {
+            restoringDevice = false;
             selectedDeviceIndex = null;
         }
 
@@ -255,16 +308,52 @@
         // containsKey, rather than a null check, means an organization already known to have no
         // devices is not requested again.
         if (devicesByOrganization.containsKey(orgId)) {
-            List<DeviceDetail> list = devicesByOrganization.get(orgId);
-            if (list == null || list.size() == 0) {
-                loadingLayout.showEmpty(null, "暂无终端", null);
-            } else {
-                deviceAdapter.setData(list);
-                loadingLayout.showContent();
-            }
+            showDevices(devicesByOrganization.get(orgId));
         } else {
             loadDevices(orgId);
         }
+    }
+
+    /**
+     * Shows the selected group's devices: null or empty gives the empty view, anything else
+     * replaces the adapter data. A device named by the caller is looked up first, so that its row
+     * is drawn with the check.
+     */
+    private void showDevices(List<DeviceDetail> list) {
+        locatePendingDevice(list);
+        if (list == null || list.size() == 0) {
+            loadingLayout.showEmpty(null, "暂无终端", null);
+            return;
+        }
+        deviceAdapter.setData(list);
+        loadingLayout.showContent();
+        // A group tap drops the device choice beforehand, so this serves a dialog that opens on a
+        // device.
+        if (selectedDeviceIndex != null) {
+            deviceList.scrollToPosition(selectedDeviceIndex);
+        }
+    }
+
+    /**
+     * Turns pendingDeviceId into an index once the saved group's list is at hand. The working
+     * selection follows only if the user has not tapped a group meanwhile. When the device is
+     * missing, the id stays pending, so that confirming the bare group counts as a change.
+     */
+    private void locatePendingDevice(List<DeviceDetail> list) {
+        if (pendingDeviceId == null || !java.util.Objects.equals(selectedGroupIndex, savedGroupIndex)) {
+            return;
+        }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (pendingDeviceId.equals(list.get(i).getId())) {
+                savedDeviceIndex = i;
+                if (restoringDevice) {
+                    selectedDeviceIndex = i;
+                }
+                pendingDeviceId = null;
+                break;
+            }
+        }
+        restoringDevice = false;
     }
 
     /**
@@ -317,14 +406,7 @@
                         if (!java.util.Objects.equals(orgId, groupAdapter.getItem(selectedGroupIndex).getOrganizationid())) {
                             return;
                         }
-                        // Same display rule as a cache hit in selectGroup: null or empty shows the
-                        // empty view, anything else replaces the adapter data.
-                        if (list == null || list.size() == 0) {
-                            loadingLayout.showEmpty(null, "暂无终端", null);
-                        } else {
-                            deviceAdapter.setData(list);
-                            loadingLayout.showContent();
-                        }
+                        showDevices(list);
                     }
                 });
     }
